The test backend contains two hand-written wait loops with the same shape: one waits for the server port and the other waits for a view model condition. Each keeps its own deadline arithmetic, timeout check and sleep. The backend also spells out the same private-field reflection twice to reach the server's data, and it looks up the base URL separately for the cookie and for Retrofit. State each of these once, so that a fix to one wait cannot miss the other. Timeouts, pauses, failure messages and everything the tests call must stay as they are.

The setup code does two jobs that each involve waiting. The constructor tries `StandInServer.start()` until it succeeds, because port 443 may be held by another test run, and `awaitUntil` spins the main looper until a condition holds. Both compute an end time from `System.currentTimeMillis()`, try first, check the clock with a strict less-than, pause, and go round again. The constructor version is harder to read, because it needs a nullable `var`, a `while` on null and a second null test inside the loop body just to express that.

The reflection has the same problem on a smaller scale. To reach `StandInData`, the code reads the private field `state` from the server and then the private field `data` from that state. Both steps are the same operation, namely find the declared field, make it accessible and get its value, yet one is written with `let` and a named `field` while the other is an `apply` chain. A reader has to compare the two to see that they do not differ.

For the waits I want one private generic function, `poll`, in the companion object, where both the constructor and `awaitUntil` can call it. It takes the timeout, the failure text, a `pause` lambda and an `attempt` lambda that returns null for "not yet". Returning the value itself lets the constructor write `val server = poll(...)`, so the nullable variable and the inner null test disappear. A helper built around a Boolean condition would suit `awaitUntil`, but the constructor would still have to carry the started server out through a `var`.

I make the pause a lambda and not a number of milliseconds because the two waits do different things between attempts. The server wait only sleeps for 500 ms, while `awaitUntil` idles the main looper and then sleeps for 20 ms. I could idle the looper inside the attempt, but then it would run before the clock check, whereas today the check comes first and a timed-out wait fails without idling the looper again. With a `pause` lambda the order remains attempt, check, pause in both cases.

Take `awaitUntil(0) { false }` as an example. Today `end` equals the current time, `done()` returns false, the strict comparison fails, and `check` throws an `IllegalStateException` with "timed out waiting". Through `poll`, `Unit.takeIf { done() }` gives null, the same strict comparison fails against a deadline computed the same way, and the same exception with the same text is thrown. With `awaitUntil(0) { true }`, the current loop body never runs and the call returns at once. In the new form `takeIf` gives `Unit`, which is not null, so `poll` returns before it looks at the clock.

The server wait behaves in the same way. If the port is free, the first attempt yields a server and there is no sleep. If `start()` throws twice and then succeeds, both versions sleep twice for 500 ms and continue with the third result. If it keeps failing until 180,000 ms have passed, both stop with "port 443 stays taken by another server". `runCatching` still swallows every failure of `start()`, whatever its cause. That is a debatable choice, but it is a matter of behaviour, so I leave it alone.

For the reflection, a private extension `Any.privateField(name)` makes the lookup read as a path: `server.privateField("state").privateField("data")`, followed by the same cast to `StandInData`. It looks up the field on the runtime class of its receiver, just as both present steps do with `javaClass`, so a renamed field still fails with `NoSuchFieldException`. The function touches no property of the backend, so it is safe to call from the `init` block before the other properties are assigned.

The base URL is currently asked of `UrlResolver` once for the cookie's `URI` and again for the Retrofit builder. The session cookie only reaches the server if both agree, so a single local `baseUrl` states that dependency directly. It has to be read after `setInitialBaseUrlAndAppContext(app)`, and I place it just before the cookie manager is created. Between the two present calls the code only fills the cookie store and builds the HTTP client, so reading the value once should give the same result.

The public surface does not move. Tests construct the backend with just an application, call `api` for their Retrofit interfaces, and pass `awaitUntil` a trailing lambda with the default timeout, and all of that compiles as before. The existing tests exercise the successful path of both waits whenever they build a backend and wait on a view model. If a dedicated test is wanted, it should pin down the two edge cases of `awaitUntil` with a zero timeout: a condition that already holds returns normally, and one that never holds fails with the present message.

@@ -34,33 +34,26 @@
 
     init {
         // Port 443 may be held for a while by another checkout's test run on the same machine: wait for it.
-        val deadline = System.currentTimeMillis() + 180_000
-        var server: StandInServer? = null
-        while (server == null) {
-            server = runCatching { StandInServer.start() }.getOrNull()
-            if (server == null) {
-                check(System.currentTimeMillis() < deadline) { "port 443 stays taken by another server" }
-                Thread.sleep(500)
-            }
-        }
-        data = server.javaClass.getDeclaredField("state").let { field ->
-            field.isAccessible = true
-            val state = field.get(server)
-            state.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(state) as StandInData
-        }
+        val server = poll(
+            timeoutMs = 180_000,
+            failure = "port 443 stays taken by another server",
+            pause = { Thread.sleep(500) }
+        ) { runCatching { StandInServer.start() }.getOrNull() }
+        data = server.privateField("state").privateField("data") as StandInData
         user = data.users.first { it.loginName == loginName }
         val session = data.newSession(user)
 
         UrlResolver.setInitialBaseUrlAndAppContext(app)
         net.sydelor.core.network.helper.error.ExceptionResolver.init(app)
+        val baseUrl = UrlResolver.getBaseUrl()
         val cookies = CookieManager(null, CookiePolicy.ACCEPT_ALL)
         cookies.cookieStore.add(
-            URI(UrlResolver.getBaseUrl()),
+            URI(baseUrl),
             HttpCookie("AUTH", session.authId).apply { path = "/"; version = 0 }
         )
         val client = OkHttpClient.Builder().cookieJar(JavaNetCookieJar(cookies)).build()
         retrofit = Retrofit.Builder()
-            .baseUrl(UrlResolver.getBaseUrl())
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -75,14 +68,33 @@
 
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
+    /** Reads the private field [name] that the receiver's own class declares. */
+    private fun Any.privateField(name: String): Any =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
     companion object {
         /** Runs the main looper until [done] holds (view models post their state from coroutines). */
         fun awaitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + timeoutMs
-            while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            poll(
+                timeoutMs = timeoutMs,
+                failure = "timed out waiting",
+                pause = {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                }
+            ) { Unit.takeIf { done() } }
+        }
+
+        /**
+         * Repeats [attempt] until it gives a value and returns that value. Runs [pause] between two
+         * attempts; fails with the message [failure] once [timeoutMs] have passed without a value.
+         */
+        private fun <T : Any> poll(timeoutMs: Long, failure: String, pause: () -> Unit, attempt: () -> T?): T {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (true) {
+                attempt()?.let { return it }
+                check(System.currentTimeMillis() < deadline) { failure }
+                pause()
             }
         }
     }
